Mutes are all-or-nothing today: the Discord mute commands can only mute a player until someone remembers to unmute them. Moderators want to mute for a set number of minutes, with the mute lifting on its own once the time is up, surviving a logout in between, and with a way to tell the player how long remains.

A mute is a single boolean, `muted`. `setMuted` sets it and `isMuted` returns it as is. `load` reads it from `messaging.muted` and `save` writes that key only when it is true. Nothing in that state records a time, so the only way a mute ends is an explicit `setMuted(false)`. For a short cooling-off mute that is awkward, because someone has to come back and lift it.

I want a second piece of state beside the flag: `mutedUntil`, a wall-clock time in milliseconds that is 0 when there is no timed mute. `isMuted` becomes `muted || mutedUntil > System.currentTimeMillis()`, so every existing caller of `isMuted` respects timed mutes without being touched. I considered counting down per tick instead, but an absolute timestamp keeps running while the player is offline. It also needs no tick hook, and it survives saving unchanged. A new method, `setMutedMinutes`, sets the end time to now plus minutes × 60000. `getMuteMinutesLeft` reports the remainder rounded up, so a mute with 90 seconds left reads as 2 minutes rather than 1. Once the time has passed it reads 0.

`setMuted(boolean)` keeps its meaning for permanent mutes. Calling `setMuted(false)` is how an unmute happens today, so it now also clears `mutedUntil`. Otherwise an unmute command would leave a timed mute running. `setMuted(true)` leaves any timed mute in place, which does no harm because the permanent flag already wins in `isMuted`. Starting a timed mute does not touch the permanent flag, so a permanently muted player is not quietly downgraded to a timed mute.

For persistence I add a new key, `messaging.mutedUntil`, and leave `messaging.muted` exactly as it is, so existing saves load the same way. `save` only writes the new key while the mute is still in the future, so an expired mute drops out of the save. `load` reads the value through `Number.longValue()` rather than a cast, because a stored long may come back as an Integer or a Long depending on the serializer. A save without the key leaves `mutedUntil` at 0, which means not muted.

Some examples of the new behaviour. Take a player with `muted` false and `mutedUntil` 0. Today `isMuted` gives false, and it still does. After `setMutedMinutes(30)`, `isMuted` is true and `getMuteMinutesLeft` gives 30. Thirty minutes later `isMuted` is false with no call needed, and of the two mute keys the next save writes only `messaging.muted`, and that only if the flag happens to be set. Tests should cover four things. The mute expires when the clock passes `mutedUntil`. `setMuted(false)` clears a running timed mute. A saved map keeps the key only while the mute is active. Loading an Integer-valued `mutedUntil` does not throw.

@@ -42,6 +42,8 @@
 	private int votePoints;
 	private int credits;
 	private boolean muted;
+	/** When a timed mute ends, in milliseconds since the epoch; 0 when there is none. */
+	private long mutedUntil;
 
 	public Messaging(Player p) {
 		this.p = p;
@@ -60,6 +62,9 @@
 		}
 		if (map.containsKey("messaging.muted")) {
 			muted = (boolean) map.get("messaging.muted");
+		}
+		if (map.containsKey("messaging.mutedUntil")) {
+			mutedUntil = ((Number) map.get("messaging.mutedUntil")).longValue();
 		}
 	}
 
@@ -72,6 +77,9 @@
 		map.put("messaging.credits", credits);
 		if (muted) {
 			map.put("messaging.muted", muted);
+		}
+		if (mutedUntil > System.currentTimeMillis()) {
+			map.put("messaging.mutedUntil", mutedUntil);
 		}
 		return true;
 	}
@@ -264,13 +272,28 @@
 		p.getGameEncoder().sendWidgetText(94, 19, getRankLimitName(rank));
 	}
 
-	/** Set by the Discord mute commands; kept with the character. */
+	/** Set by the Discord mute commands; kept with the character. A timed mute counts until it ends. */
 	public boolean isMuted() {
-		return muted;
-	}
-
+		return muted || mutedUntil > System.currentTimeMillis();
+	}
+
+	/** A permanent mute, or lifting any mute, timed or not. */
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+		if (!muted) {
+			mutedUntil = 0;
+		}
+	}
+
+	/** Mutes for the given number of minutes, leaving a permanent mute as it is. */
+	public void setMutedMinutes(int minutes) {
+		mutedUntil = System.currentTimeMillis() + minutes * 60000L;
+	}
+
+	/** Minutes left on a timed mute, rounded up; 0 when there is none. */
+	public int getMuteMinutesLeft() {
+		long left = mutedUntil - System.currentTimeMillis();
+		return left > 0 ? (int) ((left + 59999L) / 60000L) : 0;
 	}
 
 	public int getVotePoints() {
